The spacing decoration decides its item offsets twice: once for a span count of 1 and once for any other span count. Both paths reach the same result, so a reader has to compare them branch by branch to find out that the span count makes no difference. Anyone adjusting the gaps must also keep the two copies in step. Please state the spacing rule once and make it clear to callers that the span count does not affect it. Every list must keep exactly the spacing it has now, and existing constructor calls must still compile.

getItemOffsets looks up the adapter position of the view and then splits on spanCount. In the single-column branch it sets all four gaps, then overwrites them with a bottom-only rectangle if isXRecycle is true and the position is 0. In the multi-column branch it tests isXRecycle first and the position second, and writes the four-sided call out twice. That makes five outRect.set calls for only two distinct results.

The two branches are the same rule in different shapes. Each gives the bottom gap alone when isXRecycle && pos == 0 holds, and all four gaps otherwise. A comment above the split already admits this, which is a sign that the code should say it instead. The danger is practical: someone who changes the first-item gap for one span count can easily miss the other branch, and lists would then differ by span count with nobody having decided that they should.

Two inputs show the equivalence. With isXRecycle true, spanCount 3 and position 0, the present code goes to the multi-column branch and sets (0, 0, 0, bottom_space). With spanCount 1 and the same position, it sets the four-sided rectangle first and then replaces it with (0, 0, 0, bottom_space). At position 1 both end with (left_space, top_space, right_space, bottom_space). Under a single condition, position 0 gives the bottom-only rectangle and position 1 the four-sided one, whatever the span count. The double write in the single-column case also goes away, and it never had a visible effect because the second set replaces every side.

I want one if/else in getItemOffsets, with the question it asks moved into a small private method named for what it means: is this the first item of a horizontal list. The combined test is short enough to sit inline, but the name carries the rule, and the remark about unbound views gets a natural home beside the position lookup. A more elaborate option would be to prepare two rectangles in the constructor and choose between them, but the four int fields are already converted to pixels there, so that would only add state to a class that I am trying to shrink.

Once the branches merge, nothing reads the spanCount field in the offset calculation, so the field and its assignment should go. Keeping a stored value that influences nothing would invite the next reader to look for its purpose. The constructor parameter is a different matter. Callers pass it positionally, with values such as 1, 2 and 3, and the shorter constructor forwards it to the longer one. Dropping it would break those calls, and since the neighbouring arguments are ints too, a changed signature would be easy to misread. I keep both signatures and say in their Javadoc that the argument is accepted but has no effect.

The unbound case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view without an adapter position. Today -1 fails the pos == 0 test and the view gets four-sided spacing. The new condition still compares with 0 exactly, so the outcome is the same. Writing it as a "less than 1" test would silently change that, which is why the comment about it moves along with the lookup.

One small difference is internal: the position is now asked for only when isXRecycle is true, because the && stops early for vertical lists. The present code always asks and then ignores the answer in that case. The lookup is a plain query on the parent, so skipping it does not alter any offset.

A horizontal list with several spans has an oddity that I am deliberately leaving alone. Only position 0 loses its left, top and right gaps, so with three spans the items at positions 1 and 2 keep theirs even though they probably share the first column. That may or may not be the intended look, but changing it would move items on screen, and this work is meant to leave every layout as it is.

A test should pin the full table: isXRecycle true and false, spanCount 1 and something larger, and positions 0, 1 and -1. Only the true and 0 combination should give the bottom-only rectangle, and the span count should never change the answer. Using four different gap values is worthwhile, since the constructor takes left, right, top, bottom while outRect.set takes left, top, right, bottom, and equal values would hide a swap.

@@ -25,11 +25,11 @@
 
     private boolean isXRecycle;
 
-    private int spanCount;
-
     /**
      * Uses one value for all four sides; for example, passing 5 gives every side
      * dpRatio2px(context, 5) pixels.
+     *
+     * @param spanCount accepted so that callers keep compiling; it has no effect on the offsets
      */
     public SpaceItemDecoration(Context context, boolean isXRecycle, int spanCount, int right_bottom_space) {
         this(context, isXRecycle, spanCount, right_bottom_space, right_bottom_space, right_bottom_space, right_bottom_space);
@@ -37,10 +37,12 @@
 
     /**
      * Stores pixel values, so getItemOffsets does no unit conversion per call.
+     *
+     * @param isXRecycle true for a horizontal list, whose first item keeps only the bottom gap
+     * @param spanCount  accepted so that callers keep compiling; it has no effect on the offsets
      */
     public SpaceItemDecoration(Context context, boolean isXRecycle, int spanCount, int left_space, int right_space, int top_space, int bottom_space) {
         this.isXRecycle = isXRecycle;
-        this.spanCount = spanCount;
         this.left_space = DensityUtils.dpRatio2px(context, left_space);
         this.right_space = DensityUtils.dpRatio2px(context, right_space);
         this.top_space = DensityUtils.dpRatio2px(context, top_space);
@@ -49,28 +51,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // If the view is not bound to an adapter position, this is RecyclerView.NO_POSITION (-1),
-        // so it gets the full four-sided spacing.
-        int pos = parent.getChildAdapterPosition(view);
-        // Both branches give the same result, so spanCount does not change the offsets: only
-        // isXRecycle and pos == 0 decide between bottom-only and four-sided spacing.
-        if (spanCount == 1) {//单列
+        if (isFirstInHorizontalList(view, parent)) {//如果是横向并且是第一个control
+            outRect.set(0, 0, 0, bottom_space);
+        } else {
             outRect.set(left_space, top_space, right_space, bottom_space);
-            if (isXRecycle && pos == 0) {//如果是横向并且是第一个control
-                outRect.set(0, 0, 0, bottom_space);
-            }
-        } else {//多列
-
-            if (isXRecycle) {
-                if (pos == 0) {//如果是横向并且是第一个control
-                    outRect.set(0, 0, 0, bottom_space);
-                } else {
-                    outRect.set(left_space, top_space, right_space, bottom_space);
-                }
-            } else {
-                outRect.set(left_space, top_space, right_space, bottom_space);
-            }
-
         }
     }
+
+    /**
+     * Tells whether the view is the one item that keeps only its bottom gap. A view that is not
+     * bound to an adapter position reports RecyclerView.NO_POSITION (-1), so it does not match
+     * and gets the full four-sided spacing.
+     */
+    private boolean isFirstInHorizontalList(View view, RecyclerView parent) {
+        return isXRecycle && parent.getChildAdapterPosition(view) == 0;
+    }
 }
